A medium query asks the SDConnect service exactly once. If the toolkit is not yet connected to the VCI at that moment, the caller gets AccessMediumType.Invalid, even when the same question would succeed a moment later. Code that can afford to wait should be able to obtain an access object with a chosen number of attempts and a pause in milliseconds between them. Fewer than one attempt or a negative pause should be rejected with an IllegalArgumentException. Only failures reported by the service itself are worth repeating. Objects created without arguments must keep asking once, with the same results as today.

The callable handed to the worker thread makes a single call, getMultiplexerService().getUsedAccessMedia(), and any SDConnectServiceException it raises is logged and rethrown unchanged. The outer handler then warns that the toolkit is perhaps not connected to the VCI and returns AccessMediumType.Invalid. So a condition that the code itself suspects of being a matter of connection state becomes a final answer after one try.

That is a reasonable default, but a poor fit for a caller that would rather wait briefly than act on Invalid. Invalid tells it only that the query failed, not that asking again might help. Such a caller can loop around getAccessMediumType itself, but then it has to read Invalid as "try again", although the same constant also covers a service that cannot be found. The place that still holds the actual exception is inside this class, so the repetition belongs here.

I want the choice to rest with whoever creates the object. The registry registers this class globally through its constructor reference, and the flash download context creates its own instance with no arguments and asks it directly. Neither has said that it accepts a longer wait, so both must keep one attempt. Raising the default for everybody would stretch every failing query, and the calling thread is blocked while the worker runs.

A static factory, withRetry, takes the number of attempts and the pause in milliseconds, and the constructor behind it stays private. A second public constructor would work for direct calls, but it would also turn the registry's constructor reference into one with several accessible candidates, which can matter for overload resolution in the registration method. With only the no-argument constructor accessible from outside, that reference resolves as it does now. That constructor has to be written out, because declaring any constructor removes the implicit one; it sets one attempt and a pause of zero.

The repetition goes into its own method, called from the callable. The pauses therefore happen wherever the callable runs, and the existing catch around the call keeps its role: it logs the failure that ends the query as an error and rethrows it. Earlier failures that are followed by another attempt are logged as warnings with their attempt number, so a query that recovers leaves a trace but no error entry. The service is looked up again for every attempt, so a handle obtained before the toolkit was ready is not reused by this class.

Not every failure should be repeated. SDConnectServiceException is the service's own report of trouble, so it is the one I retry. A RuntimeException leaves the loop at once and passes through the existing catch as it does today; it more likely signals a defect, and it might also carry a control flow abort that must not be swallowed. The warning text does mention a NullPointerException, but it is written when a service failure has been caught, so the null problem is probably wrapped by then. ServiceNotFoundException is not repeated either, since a missing service is more a matter of setup than of timing.

Take an object made with three attempts and a pause of 500 milliseconds, and a service that fails twice and then reports 2. Under the present lines the first SDConnectServiceException leaves the callable and the result is Invalid. Under the new ones attempts 1 and 2 fail, each is followed by a pause of 500 milliseconds, and attempt 3 returns 2, which goes on to be mapped to its medium type. The caller waits about one second plus the time of the three calls.

If the service keeps failing, the third attempt satisfies attempt >= maxAttempts, the exception is rethrown without a further pause, and the outcome is Invalid as before. With the no-argument constructor the same comparison is already true at attempt 1, so there is one call, no sleep and no additional warning: the error entry and the Invalid result are those of today.

Interruption during a pause needs a decision. Letting InterruptedException escape from the callable would hand the thread helper a checked exception that nobody declares to it. Instead the pause restores the interrupt flag and reports that it was cut short, and the loop then rethrows the service failure it was about to repeat. An interrupted wait therefore ends early and yields Invalid, which is accurate, because the last query did fail.

The factory refuses fewer than one attempt and a negative pause with an IllegalArgumentException, so a wrong setting shows up where the object is created rather than in the middle of a query on another thread. A pause of zero is allowed and simply means repeating immediately. The modes that answer NotAvailable without touching the service stay outside all this: no attempt is made there, so none is repeated.

Tests should pin the number of service calls as well as the result. Useful cases are one call for a default object whose service fails, three calls and the mapped value for the recovering example, three calls and Invalid for permanent failure, and a single call when a RuntimeException is thrown. Two more should cover the rejected arguments, namely zero attempts and a pause of -1, and another should interrupt the worker during a long pause.

@@ -3,7 +3,8 @@
  * AccessMediumType. getAccessMediumType first checks PropertyAccess and returns NotAvailable for
  * PDU simulation, passthru mode or batch mode without touching the service. Otherwise the
  * SDConnect call runs through ThreadUtil on a worker thread while the caller blocks, and service
- * errors become AccessMediumType.Invalid.
+ * errors become AccessMediumType.Invalid. Instances created by withRetry repeat a call that failed
+ * with a service error before they give up.
  */
 package com.ixtatia.ib.common.services.impl;
 
@@ -24,12 +25,41 @@
 
 /**
  * Adapter class to {@link SDConnectService}
+ * <p>
+ * By default the service is asked once per query. Callers that can wait for the toolkit to become
+ * ready use {@link #withRetry(int, long)}.
  */
 public class DefaultMultiplexerInformationAccess implements MultiplexerInformationAccess {
 
     private static final IBProtocol log = IBProtocol.getLogger(DefaultMultiplexerInformationAccess.class);
 
     private static final String SERVICE_NAME = "SDConnectService";
+
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
+    public DefaultMultiplexerInformationAccess() {
+        this(1, 0);
+    }
+
+    // Private, so that the constructor without arguments stays the only one accessible from outside.
+    private DefaultMultiplexerInformationAccess(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Creates an instance that calls the service up to maxAttempts times per query and pauses for
+     * retryDelayMillis between two attempts. The querying thread is blocked for the whole time.
+     */
+    public static DefaultMultiplexerInformationAccess withRetry(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("At least one attempt and no negative delay expected, but got maxAttempts="
+                    + maxAttempts + ", retryDelayMillis=" + retryDelayMillis);
+        }
+        return new DefaultMultiplexerInformationAccess(maxAttempts, retryDelayMillis);
+    }
 
     @Override
     public AccessMediumType getAccessMediumType() throws ControlFlowException {
@@ -73,6 +103,7 @@
             log.warn(
                     "getAccessMediumType() perhaps SDConnectServiceImpl SDConnect Toolkit is not connected to VCI so NullpointerException is thrown",
                     e);
+            // Only the failure that ended the query arrives here, not those that were retried.
             // Invalid, not NotAvailable, marks a failed query, as distinct from a mode in which no
             // medium information exists at all.
             return AccessMediumType.Invalid;
@@ -82,9 +113,9 @@
     private Callable<Integer> createUsedAccessMediaCallable() {
         return () -> {
             try {
-                // The service is looked up anew inside the callable, so both the lookup and the
-                // call happen wherever the callable is executed.
-                return getMultiplexerService().getUsedAccessMedia();
+                // Lookup, call and the pauses between attempts all happen wherever the callable is
+                // executed. Only the failure that ends the query reaches the catch below.
+                return queryUsedAccessMedia();
             } catch (SDConnectServiceException | RuntimeException e) {
                 // Errors are logged here and rethrown unchanged, so the outer catch still receives
                 // SDConnectServiceException, and a RuntimeException propagates past it after being
@@ -95,6 +126,33 @@
         };
     }
 
+    private Integer queryUsedAccessMedia() throws SDConnectServiceException, ServiceNotFoundException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The service is looked up anew for every attempt.
+                return getMultiplexerService().getUsedAccessMedia();
+            } catch (SDConnectServiceException e) {
+                if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                log.warn("SDConnectService query failed in attempt " + attempt + " of " + maxAttempts + ", trying again", e);
+            }
+        }
+    }
+
+    /**
+     * @return false if the pause was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private SDConnectService getMultiplexerService() throws ServiceNotFoundException {
         SDConnectService service = ServiceRegistry.INSTANCE.getService(IntegrationFrameManagerAccess.class)
                 .getSdConnectService();
